The members page of the chat settings pager can only be brought up to date by recreating pages. When someone joins or leaves while the screen is open, or when the screen assigns a member click listener after page 1 already exists, the visible list keeps its old rows and old listener. Refreshing the whole pager to fix that also rebuilds the general page and reloads attachments. Callers need a way to rebuild just the member rows of the live members page from the current chat and listener. They also need to know whether that page existed.

Today the members page is filled once, inside the position 1 branch of instantiateItem. That branch creates a fresh UserListAdapter and copies memberClickListener and chat into it. It notifies the adapter, configures the CustomListView, sets the adapter on it and then walks chat.getMembers(). Every member whose getUser() succeeds and returns a non-null UserInfo is added through addContact. Nothing outside instantiateItem touches these rows again. The memberClickListener field's own comment admits it: a value assigned after the page exists never reaches the adapter already on screen.

The only route the adapter offers for fresh data is to have the pager recreate pages. That is probably what a data set change does here, since pages are built from scratch on each instantiation. It is a heavy tool for a small need. Recreating page 0 re-reads the subject, the toggles and the duration options. Recreating page 2 reloads the attachment list. All of that happens when only the membership changed. It also resets scroll positions across pages. A targeted refresh of the member rows is the missing piece.

I want a public refreshMembers() that rebuilds the members list on the live page in place. It returns a boolean so a caller can tell whether anything happened. The live page comes from pageViews[1]. instantiateItem stores the page there only after a successful build, and destroyItem probably clears it again. A null slot therefore means there is no members page to refresh, and the method returns false without touching anything. It also returns false when chat is null. The member loop needs a chat, and a page built while chat was null never reached the code that fills the list anyway.

Rather than copying the adapter construction and the member loop, I move them into one private method, bindMembers(CustomListView). The position 1 branch and refreshMembers both call it. That keeps the two paths identical. Both give the adapter the listener before any contacts are added, both skip members whose lookup throws AccountException or returns null, and both call setAdapter on the list. The list's one-time configuration stays in instantiateItem: fading edges, over-scroll mode and cache colour hint. Those settings do not depend on chat data and do not need repeating.

One small reordering follows from the extraction. In instantiateItem the adapter is now created after the list has been configured instead of before it. That has no visible effect. The adapter is not attached to anything until setAdapter, which still runs before the contacts are added, as today.

I create a new adapter on each refresh rather than emptying the existing one. UserListAdapter has no clearing call that this class already uses; only addContact, the two fields and notifyDataSetChanged appear here. A fresh adapter also naturally picks up the current memberClickListener, which is half the point of the feature. The old adapter is simply dropped when memberAdapter is reassigned and the list's adapter is replaced. memberAdapter's documented lifetime still holds: it stays non-null while the page exists, refreshMembers swaps in a new instance during that time, and destroyItem still nulls it.

I considered a setter for memberClickListener that pushes the listener into the existing adapter. That would cover only the listener half, and it would rename or shadow a public field that ChatSettingsActivity assigns directly today. The field stays exactly as it is. Code that assigns it before the page is built, as the activity does right after constructing the adapter, keeps working unchanged. A later assignment now takes effect once refreshMembers is called.

I deliberately leave the add-members row alone on refresh. Its visibility depends on invite features, the closed flag, the member-invite flag, the user's role and the chat type, not on who the members are. Re-evaluating it would mean hiding and re-showing a row in a layout whose default state I would have to assume. The refreshMembers documentation says it rebuilds the member rows. It makes no promise about the whole page, so a caller whose chat became closed still knows to recreate the page.

Three comments become false or incomplete and have to be mended. The class comment currently says memberClickListener must be set before the page is instantiated or the new value is not used. That is no longer the whole truth, while pendingSubject keeps that rule. The memberClickListener comment needs to mention refreshMembers. The memberAdapter comment should say the adapter can be replaced while the page lives. The comment about a new adapter on each instantiation moves into bindMembers, reworded as "each call".

Take a chat with three members where one getUser() throws AccountException. Under the present lines the page shows two rows. If a fourth member whose lookup succeeds joins while the screen is open, the list still shows two rows until the page is destroyed and rebuilt. Under the new lines, refreshMembers() returns true, builds a new adapter over the four members, skips the failing one and shows three rows. If the user has swiped far enough that page 1 was destroyed, the same call returns false. The next instantiation builds the three rows anyway.

Now suppose the activity assigns a new listener after page 1 is on screen. Today taps keep going to whatever was copied at build time, possibly null. With the new lines, calling refreshMembers() afterwards gives the fresh adapter the new listener. From then on, taps reach it.

A test should pin down several things. refreshMembers returns false and leaves memberAdapter untouched when the page was never instantiated, and when chat is null. After instantiating position 1 and changing the chat's members, refreshMembers returns true, memberAdapter is a different instance, and it holds exactly the members whose lookup succeeds. The same listener assigned after instantiation ends up in itemClickListener only after the refresh. Finally, destroying position 1 and then calling refreshMembers returns false again.

@@ -52,8 +52,9 @@
 
 /**
  * Pager adapter whose pages are rebuilt from the Chat, Account and ChatPreferences it holds.
- * Callers must set memberClickListener and pendingSubject before the page that reads them is
- * instantiated, or the new values are not used.
+ * Callers must set pendingSubject before page 0 is instantiated, or the new value is not used.
+ * memberClickListener is read when page 1 is built and again by refreshMembers, which rebuilds the
+ * member rows of a live members page without recreating the other pages.
  */
 public final class ChatSettingsPagerAdapter extends app.pager.PagerAdapterBase {
     public final Context context;
@@ -67,6 +68,7 @@
     public ChatSettingsActivity settingsActivity;
     /**
      * Non-null only from the time page 1 is instantiated until destroyItem removes that page.
+     * refreshMembers replaces it with a new adapter while the page exists.
      */
     public UserListAdapter memberAdapter;
     /**
@@ -96,8 +98,8 @@
     public OptionText autoExpireOption;
     public InputFieldView subjectInput;
     /**
-     * Copied into the member adapter when page 1 is built, so assigning it later does not reach an
-     * adapter that already exists.
+     * Copied into the member adapter when page 1 is built. Assigning it later does not reach an
+     * adapter that already exists until refreshMembers builds a new one.
      */
     public View.OnClickListener memberClickListener;
 
@@ -538,33 +540,14 @@
                     addMembersLayout.setVisibility(View.GONE);
                 }
 
-                // A new adapter is made on each instantiation. It receives the click listener and
-                // the chat before any contacts are added.
-                this.memberAdapter = new UserListAdapter(this.activity);
-                this.memberAdapter.itemClickListener = this.memberClickListener;
-                this.memberAdapter.chat = this.chat;
-                this.memberAdapter.notifyDataSetChanged();
-
                 CustomListView membersList = view.findViewById(IdRes.chat_settings_members_list);
                 membersList.setHorizontalFadingEdgeEnabled(false);
                 membersList.setVerticalFadingEdgeEnabled(false);
                 membersList.setOverScrollMode(CustomListView.OVER_SCROLL_NEVER);
                 membersList.setCacheColorHint(app.text.TextUtil.getColorCompat(this.context.getResources(), ColorResources.list_background));
-                membersList.setAdapter(this.memberAdapter);
-
-                // Members whose user lookup throws AccountException or returns null are left out
-                // of the list, so one bad member does not stop the page from building.
-                for (ChatMember member : this.chat.getMembers()) {
-                    UserInfo contact = null;
-
-                    try {
-                        contact = member.getUser();
-                    } catch (AccountException ignored) {}
-
-                    if (contact != null) {
-                        this.memberAdapter.addContact(contact);
-                    }
-                }
+
+                // The adapter and its rows are built by the same code that refreshMembers uses.
+                bindMembers(membersList);
 
                 break;
             case 2:
@@ -644,6 +627,48 @@
         return view;
     }
 
+    /**
+     * Rebuilds the member rows of the live members page from the current chat and
+     * memberClickListener, leaving the other pages untouched. The add-members row is not
+     * re-evaluated. Returns false, and changes nothing, when the members page does not exist or
+     * there is no chat.
+     */
+    public boolean refreshMembers() {
+        View page = this.pageViews[1];
+        if (page == null || this.chat == null) {
+            return false;
+        }
+
+        CustomListView membersList = page.findViewById(IdRes.chat_settings_members_list);
+        bindMembers(membersList);
+        return true;
+    }
+
+    private void bindMembers(final CustomListView membersList) {
+        // A new adapter is made on each call. It receives the click listener and the chat before
+        // any contacts are added.
+        this.memberAdapter = new UserListAdapter(this.activity);
+        this.memberAdapter.itemClickListener = this.memberClickListener;
+        this.memberAdapter.chat = this.chat;
+        this.memberAdapter.notifyDataSetChanged();
+
+        membersList.setAdapter(this.memberAdapter);
+
+        // Members whose user lookup throws AccountException or returns null are left out of the
+        // list, so one bad member does not stop the page from building.
+        for (ChatMember member : this.chat.getMembers()) {
+            UserInfo contact = null;
+
+            try {
+                contact = member.getUser();
+            } catch (AccountException ignored) {}
+
+            if (contact != null) {
+                this.memberAdapter.addContact(contact);
+            }
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison works because instantiateItem returns the page view itself as the
